During fast editing the preview drifts away from the image. If two different sliders or adjustments change almost together, only the last one reaches the preview, and during a quick continuous drag nothing moves until the finger pauses. A slider value that is still waiting can also land after a filter switch, an effect switch or a settings restore and override it. The preview bitmap can be captured without the newest slider values, or be reused after a later edit. The preview should follow drags about once per frame, show every changed value, and never fall back to an outdated one.

All continuous edits take the same route to the view today. The setter updates `image`, then puts a small map with one entry on `renderingParamObservable`. In `initialize`, that subject goes through `debounce` with `FRAME_DURATION_MS_60_FPS`, and whatever comes out is passed to `editPhotoView?.setParams`. `image` therefore always has every value, while the view only has the values that survive the debounce. That difference is the root of the problem.

The first fault is that `debounce` treats all maps as versions of one value. They are not: one map carries `BLUR_INTENSITY`, another `FILTER_INTENSITY`, another an `ADJUSTMENT` pair. Suppose `setParam` is called with CONTRAST at 0.75, and 5 ms later with BRIGHTNESS at 0.5. The first map is dropped because the second arrives within 16 ms, so the view only receives the BRIGHTNESS pair. `image` has both values, and the view stays wrong on contrast until something else sends it again.

The second fault is timing. `debounce` waits for 16 ms of silence, so a stream of values that arrive closer together than that never gets through while it lasts. Take contrast values at 0, 10, 20, 30 and 40 ms. The only call to `setParams` comes at about 56 ms, with the last value. A drag on a screen that reports touches faster than 60 times per second probably behaves like this, and the preview then stands still until the finger pauses.

The third fault is ordering. `setFilter` goes directly to the view, but it does nothing about an intensity that is still waiting. If `setFilterIntensity` is called with 0.3 and `setFilter` follows 5 ms later, the view gets the new LUT and its intensity at once, and then the old 0.3 about 11 ms afterwards. The texture and overlay switches have the same gap. `restoreImageSettings` has it too: it sends the whole image with `setImage`, and a waiting value can then arrive on top of the restored state.

I want to keep the waiting values in the editor, one per param, instead of inside an Rx operator that only remembers the last item. `pendingRenderingParams` is a `LinkedHashMap` from a key to the same one-entry map that is sent today. The key is normally the `RenderingParam` itself. `ADJUSTMENT` is the exception, because every adjustment shares that param, so `setParam` passes the `Adjustment` as the key. Without that, contrast and brightness would still displace each other.

Merging everything into one large map would be the obvious alternative, but it fails for exactly that reason: a `Map<RenderingParam, Any>` has room for only one `ADJUSTMENT` entry. Sending one map per waiting value keeps the shape that the view already handles from these setters. The cost is several `setParams` calls in a row when several values change within one frame, which I accept because the number is limited by the number of distinct keys.

For the timing I replace `debounce` with `delay`, and I only signal `frameRequestObservable` when the map goes from empty to non-empty. The first value starts a 16 ms wait, later values join it, and the delivery empties the map so that the next value starts a new wait. In the drag example, deliveries come at about 16, 36 and 56 ms with the values from 10, 30 and 40 ms. The last value arrives at the same moment as before, and a single isolated change still takes 16 ms. `sample` would give a similar pace, but its timer keeps ticking while nobody is editing.

This scheme depends on one rule: while the map holds anything, a delivery must be on its way. Disposing the subscription breaks that rule, because values can be left behind with nothing to drain them, and later values would then never ask for a frame. `initialize` therefore clears the map after it clears `compositeDisposable` and before it subscribes again. A discard that empties the map is harmless, since the delivery that is already scheduled simply finds nothing to send.

Order within one delivery matters as well. Blur params and blur intensity are separate keys, and the blur params probably overlap with the intensity, so the view should see them in the order in which they last changed. A `LinkedHashMap` keeps the old position when an existing key is overwritten. For that reason `postRenderingParam` removes the key before it puts the new value, which moves the value to the end.

Two threads touch the map: the setters run on the caller's thread, and `delay` fires on the computation scheduler, just as `debounce` did. I hold the lock while the values are handed to `setParams`, not only while they are copied. Otherwise `setFilter` could discard an intensity that the other thread had already taken out, push the new filter, and still be followed by the old value. With the lock held, a discard waits until the running delivery is finished. This is safe as long as `setParams` never blocks on the main thread, which still has to be checked in the view.

The direct switches then only need to drop what they replace. `setFilter` discards `FILTER_INTENSITY`, `setTextureEffect` discards `TEXTURE_EFFECT_INTENSITY`, and `setOverlayEffect` discards both `OVERLAY_EFFECT_INTENSITY` and `OVERLAY_EFFECT_PARAMS`. Values for other params stay queued, because the switch says nothing about them. `restoreImageSettings` discards everything, since `setImage` sends the complete image right afterwards. Its early return for a null snapshot comes first, so a restore that does nothing also loses nothing.

`getCurrentPreviewBitmap` suffers from the same delay. If it is called a few milliseconds after a slider change, the view has not received the value yet, and the frame without it is stored in `previewBitmap` until the next edit. Delivering the waiting values before `getCurrentFrame` fixes that. There is a second way to store an old frame: an edit clears `previewBitmap` while the view is still producing the frame, and the callback then stores it anyway. I count edits in `imageVersion` and keep the bitmap only if the count has not moved since the request. `onPrepared` still receives the frame in both cases.

The turn handler calls `setBlurParams` for each event, so its comment about the 16 ms debounce has to change with the mechanism. A burst of three turns posts `BLUR_PARAMS` three times under one key, and a slider moved right after the burst no longer displaces it. The values that callers read back from the editor do not depend on any of this, because the setters still update `image` first.

A test should use a recording view, as `EditorJobsTest` already does when it attaches one with `setEditPhotoView`, and control the computation scheduler. It should pin down that two adjustments set within one frame both arrive, and that a steady 10 ms stream reaches the view before it ends. It should also check that `setFilter` right after `setFilterIntensity` is not followed by the old intensity, and that nothing trails a restore. For the preview bitmap, one case should confirm that a pending value is sent before the frame is requested, and another that a frame overtaken by an edit is requested again on the next call.

@@ -4,8 +4,10 @@
  * rotation. It then records default settings, caches the source image, applies any cached settings
  * and hands the image to the preview view. Each edit clears the cached preview frame, updates the
  * Image, then pushes rendering params to the view. Filter and effect switches go straight to the
- * view; continuous values pass through a 16 ms debounce, and turns and flips are buffered and
- * applied on the main thread. Snapshots of the settings (default, saved, temp) live in
+ * view. Continuous values are collected, the newest one per param, and sent 16 ms after the first
+ * of them, so a drag keeps reaching the view and no param displaces another. A switch or a restore
+ * discards the collected values that it replaces. Turns and flips are buffered and applied on the
+ * main thread. Snapshots of the settings (default, saved, temp) live in
  * ImageSettingsStorage, and the restore methods load them back into the Image.
  */
 package com.pritetia.photoeditor.core
@@ -71,10 +73,20 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Carries partial param maps to the view. After debounce, only the latest map is delivered
-     * once 16 ms pass with no new one.
-     */
-    private val renderingParamObservable = PublishSubject.create<Map<RenderingParam, Any>>()
+     * Continuous params that wait for the next delivery to the view, in the order of their last
+     * change. The key is the RenderingParam, except for adjustments: they all share
+     * RenderingParam.ADJUSTMENT, so each one is keyed by its Adjustment. The map is also the lock
+     * for itself, because the setters fill it and the computation scheduler drains it.
+     */
+    private val pendingRenderingParams = LinkedHashMap<Any, Map<RenderingParam, Any>>()
+    /**
+     * Fires when pendingRenderingParams stops being empty, which schedules the next delivery.
+     */
+    private val frameRequestObservable = PublishSubject.create<Unit>()
+    /**
+     * Counts edits, so a frame that was requested before an edit is not kept after it.
+     */
+    private var imageVersion = 0
     private val rotationObservable = PublishSubject.create<RotationEvent>()
     /**
      * Kept apart from the container so restoreSavedSettings can cancel just the rotation
@@ -83,7 +95,7 @@
     private var rotationDisposable: Disposable? = null
 
     override fun initialize(imageUri: Uri) {
-        previewBitmap = null
+        onImageChanged()
         // Drops subscriptions from an earlier initialize so params and rotations are not delivered
         // twice. clear leaves the container usable, but a container that release disposed must be
         // replaced.
@@ -91,11 +103,14 @@
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
-        // debounce with a time unit runs on RxJava's computation scheduler, so setParams is called
-        // from that thread.
-        renderingParamObservable
-            .debounce(FRAME_DURATION_MS_60_FPS, TimeUnit.MILLISECONDS)
-            .subscribe { map -> editPhotoView?.setParams(map) }
+        // Values left over from an earlier session have lost the subscription that would drain
+        // them. They must go, because only the first value in an empty map requests a frame.
+        discardAllPendingRenderingParams()
+        // delay with a time unit runs on RxJava's computation scheduler, so setParams is called
+        // from that thread. Unlike debounce, it is not postponed by values that arrive meanwhile.
+        frameRequestObservable
+            .delay(FRAME_DURATION_MS_60_FPS, TimeUnit.MILLISECONDS)
+            .subscribe { deliverPendingRenderingParams() }
             .keep(compositeDisposable)
 
         subscribeOnRotations()
@@ -188,12 +203,14 @@
     }
 
     /**
-     * The LUT bitmap and intensity go directly to the view, so the new LUT is neither delayed nor
-     * replaced inside the 16 ms debounce.
+     * The LUT bitmap and intensity go directly to the view, so the new LUT is not delayed until the
+     * next frame. An intensity still waiting for that frame belongs to the previous filter and is
+     * discarded, otherwise it would override the new one.
      */
     override fun setFilter(filter: FilterInfo) {
         onImageChanged()
         image.setFilter(filter)
+        discardPendingRenderingParams(RenderingParam.FILTER_INTENSITY)
 
         editPhotoView?.setParams(
             mapOf(
@@ -211,42 +228,37 @@
         onImageChanged()
         image.setFilterIntensity(intensity)
 
-        renderingParamObservable.onNext(
-            mapOf(
-                RenderingParam.FILTER_INTENSITY to image.filterIntensity
-            )
-        )
+        postRenderingParam(RenderingParam.FILTER_INTENSITY, image.filterIntensity)
     }
 
     override fun setBlurParams(blurParams: BlurParams) {
         onImageChanged()
         image.setBlurParams(blurParams)
 
-        renderingParamObservable.onNext(mapOf(RenderingParam.BLUR_PARAMS to blurParams))
+        postRenderingParam(RenderingParam.BLUR_PARAMS, blurParams)
     }
 
     override fun setBlurIntensity(intensity: Float) {
         onImageChanged()
         image.setBlurIntensity(intensity)
 
-        renderingParamObservable.onNext(
-            mapOf(RenderingParam.BLUR_INTENSITY to intensity)
-        )
+        postRenderingParam(RenderingParam.BLUR_INTENSITY, intensity)
     }
 
     override val blurParams: BlurParams get() = image.blurParams
 
     /**
-     * Each map carries one adjustment as a Pair of the adjustment and its value.
+     * Each map carries one adjustment as a Pair of the adjustment and its value. The adjustment is
+     * also the key, so different adjustments changed within one frame all reach the view.
      */
     override fun setParam(adjustment: Adjustment, adjustmentValue: Float) {
         onImageChanged()
         image.setParam(adjustment, adjustmentValue)
 
-        renderingParamObservable.onNext(
-            mapOf(
-                RenderingParam.ADJUSTMENT to Pair(adjustment, adjustmentValue)
-            )
+        postRenderingParam(
+            RenderingParam.ADJUSTMENT,
+            Pair(adjustment, adjustmentValue),
+            key = adjustment
         )
     }
 
@@ -257,6 +269,8 @@
     override fun setTextureEffect(textureEffect: EffectInfo) {
         onImageChanged()
         image.setTextureEffect(textureEffect)
+        // A waiting intensity belongs to the previous effect.
+        discardPendingRenderingParams(RenderingParam.TEXTURE_EFFECT_INTENSITY)
 
         editPhotoView?.setParams(
             mapOf(
@@ -272,19 +286,20 @@
         onImageChanged()
         image.setTextureEffectIntensity(intensity)
 
-        renderingParamObservable.onNext(
-            mapOf(
-                RenderingParam.TEXTURE_EFFECT_INTENSITY to image.textureEffectIntensity
-            )
+        postRenderingParam(RenderingParam.TEXTURE_EFFECT_INTENSITY, image.textureEffectIntensity)
+    }
+
+    /**
+     * Same direct push as the texture effect, plus the effect's params.
+     */
+    override fun setOverlayEffect(effect: EffectInfo) {
+        onImageChanged()
+        image.setOverlayEffect(effect)
+        // A waiting intensity or waiting effect params belong to the previous effect.
+        discardPendingRenderingParams(
+            RenderingParam.OVERLAY_EFFECT_INTENSITY,
+            RenderingParam.OVERLAY_EFFECT_PARAMS
         )
-    }
-
-    /**
-     * Same direct push as the texture effect, plus the effect's params.
-     */
-    override fun setOverlayEffect(effect: EffectInfo) {
-        onImageChanged()
-        image.setOverlayEffect(effect)
 
         editPhotoView?.setParams(
             mapOf(
@@ -301,22 +316,14 @@
         onImageChanged()
         image.setOverlayEffectIntensity(intensity)
 
-        renderingParamObservable.onNext(
-            mapOf(
-                RenderingParam.OVERLAY_EFFECT_INTENSITY to image.overlayEffectIntensity
-            )
-        )
+        postRenderingParam(RenderingParam.OVERLAY_EFFECT_INTENSITY, image.overlayEffectIntensity)
     }
 
     override fun setOverlayEffectParams(effectParams: OverlayEffectParams) {
         onImageChanged()
         image.setOverlayEffectParams(effectParams)
 
-        renderingParamObservable.onNext(
-            mapOf(
-                RenderingParam.OVERLAY_EFFECT_PARAMS to effectParams
-            )
-        )
+        postRenderingParam(RenderingParam.OVERLAY_EFFECT_PARAMS, effectParams)
     }
 
     override val currentFilter: FilterInfo get() = image.currentFilter
@@ -331,15 +338,18 @@
 
     /**
      * Reuses the cached frame until an edit clears it. Otherwise it asks the attached view for the
-     * current frame and keeps it for later calls.
+     * current frame and keeps it for later calls, unless an edit is made before the frame arrives.
      */
     override fun getCurrentPreviewBitmap(onPrepared: (Bitmap) -> Unit) {
         val previewBitmap = previewBitmap
         if (previewBitmap != null) {
             onPrepared(previewBitmap)
         } else {
+            // The view must have the newest slider values before it is asked for a frame.
+            deliverPendingRenderingParams()
+            val requestedVersion = imageVersion
             editPhotoView!!.getCurrentFrame { bitmap ->
-                this.previewBitmap = bitmap
+                cachePreviewBitmap(bitmap, requestedVersion)
                 onPrepared(bitmap)
             }
         }
@@ -472,8 +482,8 @@
                 RotationEvent.ROTATE_IMAGE_FLIP_HORIZONTAL -> image.flipHorizontal()
                 RotationEvent.ROTATE_IMAGE_FLIP_VERTICAL -> image.flipVertical()
             }
-            // Blur params go through setBlurParams, so they also clear the preview frame and pass
-            // the 16 ms debounce.
+            // Blur params go through setBlurParams, so they also clear the preview frame and wait
+            // for the next delivery, which sends them once for the whole buffer.
             setBlurParams(image.blurParams)
         }
 
@@ -494,6 +504,8 @@
 
         onImageChanged()
         image.initializeSettings(imageSettings)
+        // setImage sends every param, so a value still waiting could only undo the restore.
+        discardAllPendingRenderingParams()
 
         editPhotoView?.setImage(image)
     }
@@ -516,11 +528,72 @@
     }
 
     /**
-     * Called first by every mutator, so getCurrentPreviewBitmap never returns a frame from before
-     * an edit.
-     */
+     * Called first by every mutator, so getCurrentPreviewBitmap never reuses a frame from before
+     * an edit. The new version also rejects a frame that the view is still preparing.
+     */
+    @Synchronized
     private fun onImageChanged() {
+        imageVersion++
         previewBitmap = null
+    }
+
+    /**
+     * Keeps the frame only if the image has not been edited since the frame was requested.
+     * Synchronized with onImageChanged, because the view may answer on another thread.
+     */
+    @Synchronized
+    private fun cachePreviewBitmap(bitmap: Bitmap, requestedVersion: Int) {
+        if (requestedVersion == imageVersion) {
+            previewBitmap = bitmap
+        }
+    }
+
+    /**
+     * Queues a continuous value for the next delivery, in place of an older value with the same
+     * key. Only the first value in an empty map requests a frame; later ones join that frame.
+     */
+    private fun postRenderingParam(param: RenderingParam, value: Any, key: Any = param) {
+        val needsFrame = synchronized(pendingRenderingParams) {
+            val wasEmpty = pendingRenderingParams.isEmpty()
+            // Overwriting a key keeps its old position, so it is removed first. The view then gets
+            // the values in the order of their last change.
+            pendingRenderingParams.remove(key)
+            pendingRenderingParams[key] = mapOf(param to value)
+            wasEmpty
+        }
+
+        if (needsFrame) {
+            frameRequestObservable.onNext(Unit)
+        }
+    }
+
+    /**
+     * Sends every waiting value as a map of its own, because one map has room for only one
+     * adjustment. The lock is held until the view has them all, so a discard on another thread
+     * cannot be followed by a value that was already taken out of the map.
+     */
+    private fun deliverPendingRenderingParams() {
+        synchronized(pendingRenderingParams) {
+            val paramMaps = pendingRenderingParams.values.toList()
+            pendingRenderingParams.clear()
+            paramMaps.forEach { map -> editPhotoView?.setParams(map) }
+        }
+    }
+
+    /**
+     * Drops waiting values that a direct push to the view is about to replace. Other params stay
+     * queued.
+     */
+    private fun discardPendingRenderingParams(vararg params: RenderingParam) {
+        synchronized(pendingRenderingParams) {
+            params.forEach { param -> pendingRenderingParams.remove(param) }
+        }
+    }
+
+    private fun discardAllPendingRenderingParams() {
+        synchronized(pendingRenderingParams) {
+            pendingRenderingParams.clear()
+        }
     }
 
     /**
